The equipment type codes that drive the slot policy are bare numbers spread over several methods. The combo port types are written out twice, in two separate conditions, and the one type that differs between them is explained only in a comment. Anyone adding or changing a port type has to find both places and keep them in step by hand. Please state each port type once, together with whether it needs interface-type-based DS123 interfaces, and give the slot type codes readable names. Every answer the policy gives today must stay the same.

The policy answers two questions about port equipment types, and each answer comes from its own hand-written condition. needInterfaceTypeBasedDs123Ifs compares its argument with 157 and 162. isComboPort compares with 157, 162 and 160. Nothing in the code connects the two lists; the only link is the comment in the first method, which says that type 160 is accepted by isComboPort and returns false here.

That comment describes a real relationship: every type that needs the interface-type-based interfaces is also a combo port, and 160 is the combo port that does not need them. As it stands, the relationship holds only because two conditions happen to agree. If someone adds a new combo port to isComboPort and forgets the other method, the new type silently gets false there, and nothing shows whether that was a decision or an oversight.

The slot side has a milder form of the same trouble. getMapOfValidModules switches on 21 and 158 under a comment saying only that these are slot equipment type codes. To learn what 21 stands for, a reader has to follow the branch and see that it copies slotMap. A name on each code says it at the label, so I call them LINE_CARD_SLOT and CTX_SLOT, after what the branches and the header comment say those slots hold.

For the ports I want one table in which each type is a row and the DS123 requirement is a column. A private nested enum, ComboPort, does this well: each constant takes its code and a boolean, so a new port type cannot be written without answering the second question. The lookup forEqType walks the constants and returns the match, or null when the code is not a combo port. isComboPort becomes a test for a non-null result, and needInterfaceTypeBasedDs123Ifs reads the flag of the row it finds.

A smaller step would be to express one method through the other, for instance by returning isComboPort(eqType) and excluding 160. That removes the repeated 157 and 162, but it leaves an exception buried in a condition, and the next port without the requirement would need another exclusion. The reverse direction does not work directly, because isComboPort is static and the other method is an instance override. Two static sets of integers would also be shorter, but they would still be two lists to keep in step, which is the very thing I want to be rid of.

I name the enum constants after their numbers: TYPE_157, TYPE_160 and TYPE_162. The code gives no hardware name for these types, and a guessed one would be worse than none. It is possible that eEqType already has named values for the same numbers; that would have to be checked, and the constants could then be renamed without touching either method, since both go through the lookup.

Take 160 as an example. Today needInterfaceTypeBasedDs123Ifs(160) fails both comparisons and returns false, while isComboPort(160) matches its third comparison and returns true. With the table, forEqType(160) gives TYPE_160, whose flag is false, so the first method still returns false, and the second returns true because a row was found. For 157, both methods return true today, and both still do, since TYPE_157 exists and carries true.

Now take 158, which sits numerically between the port codes but is the CTX slot. Both port methods return false for it today because no comparison matches. With the table the lookup returns null, isComboPort gives false, and the null check in the other method gives false before the flag is read. This is also why I match codes exactly and do not treat the ports as a range from 157 to 162: that would pull in 158, as well as 159 and 161, which are not combo ports now.

The switch keeps its shape. Both names are static final ints with literal values, so they are compile-time constants and valid as case labels. A slot of type 21 still gets the deep copy of slotMap, and type 158 still reaches the branch that puts CTX_CARD in the map. I leave the default branch alone, because the header comment describes the INVALID marker as the intended answer for any other type and nothing here calls for changing it.

Compatibility is simple. The constructor keeps its signature, so the node model that does new SlotPolicy(this) is unaffected. isComboPort stays public and static, as it probably has callers elsewhere. The table is static rather than an instance field on purpose: the superclass constructor may well call back into overridden methods, and static data does not depend on this object's field initialisers having run. The header comment gains a sentence pointing to the table, and the comment about 160 moves from the method to the table.

A test should pin the full truth table for the ports: 157 and 162 true from both methods, 160 true only from isComboPort, and 158, 159, 161 and 163 false from both. The neighbours matter most, because they would catch a lookup that drifts into a range. For the slots, it is enough to check that type 21 yields the slot map's contents, that 158 yields a map whose only key is CTX_CARD, and that some other code still gets the INVALID marker.

@@ -2,7 +2,8 @@
  * Decides which card types a slot may hold on this platform. The slot map holds the two ML2 line
  * cards under the Ethernet group. getMapOfValidModules returns a copy of that map for slot type
  * 21, only the CTX card for type 158, and the INVALID marker for any other type. Upgrade and
- * change-type lists are always empty, and DS1 interfaces are never needed.
+ * change-type lists are always empty, and DS1 interfaces are never needed. The combo port types,
+ * and which of them need interface type based DS123 interfaces, are listed once, in ComboPort.
  */
 package com.cisco.ctc310cl.model;
 
@@ -21,6 +22,42 @@
  */
 public class SlotPolicy extends AbstractSlotPolicy
 {
+    // Slot equipment type codes: the slot for the cards of the slot map, and the CTX card's slot.
+    private static final int LINE_CARD_SLOT = 21;
+    private static final int CTX_SLOT = 158;
+
+    /**
+     * The combo port equipment types. Each one states whether it needs interface type based DS123
+     * interfaces; type 160 is a combo port that does not.
+     */
+    private enum ComboPort
+    {
+        TYPE_157(157, true),
+        TYPE_160(160, false),
+        TYPE_162(162, true);
+
+        private final int eqType;
+        private final boolean ds123Ifs;
+
+        ComboPort(int eqType, boolean ds123Ifs)
+        {
+            this.eqType = eqType;
+            this.ds123Ifs = ds123Ifs;
+        }
+
+        // Returns null if the equipment type is not a combo port.
+        static ComboPort forEqType(int eqType)
+        {
+            for (ComboPort port : values())
+            {
+                if (port.eqType == eqType)
+                    return port;
+            }
+
+            return null;
+        }
+    }
+
     public SlotPolicy(NodeModelDelegate node)
     {
         super(node);
@@ -37,13 +74,12 @@
         public Map getMapOfValidModules(SlotModel slot)
     {
         Map retM = new HashMap();
-        // slot equipment type codes
         switch (slot.getEqType())
         {
-            case 21:
+            case LINE_CARD_SLOT:
                 retM = deepCopyMap(slotMap);
                 break;
-            case 158:
+            case CTX_SLOT:
                 retM.put(eEqType.CTX_CARD, null);
                 break;
             default:
@@ -81,19 +117,12 @@
     @Override
         public boolean needInterfaceTypeBasedDs123Ifs(int eqType)
     {
-        // Only types 157 and 162 return true here; type 160, which isComboPort accepts, returns
-        // false.
-        if (eqType == 157 || eqType == 162)
-            return true;
+        ComboPort port = ComboPort.forEqType(eqType);
 
-        return false;
+        return port != null && port.ds123Ifs;
     }
 
     static public boolean isComboPort(int eqType) {
-        if (eqType == 157 || eqType == 162 ||
-            eqType == 160)
-            return true;
-
-        return false;
+        return ComboPort.forEqType(eqType) != null;
     }
 }
